The account-deletion screen keeps the Next button in step with the notice box by hand. Each place that changes the box has to remember to recompute Next. The tap path and the notice-screen result path each repeat that call. The result callback is a verbose anonymous class. The activity also unregisters and nulls the result launcher itself, which the activity result API already does on destroy. Please switch these to the current idioms so that every change to the box keeps Next consistent by construction. The screen's visible behaviour must stay exactly as it is today.

Today the Next button's enabled state is pushed from three separate places. One is initData, which sets the first value after the safety row is decided. Another is toggleAgreeChecked, which flips the box with setChecked(!isChecked()) and then calls nextTextView.setEnabled(canApplyCancel()). The third is the anonymous ActivityResultCallback inside agreeLauncher, which ticks the box on RESULT_OK and then makes the same setEnabled call. The comments there even explain why the recompute is needed: "the box changed". That is the sign of the idiom problem. The rule is "whenever the box changes, re-gate Next", but it is written out at each writer of the box instead of being attached to the box.

The weakness is that this only holds for writers who remember the rule. If the CheckBox itself is tappable inside its row, a direct tap probably flips it without going through toggleAgreeChecked, and Next then goes stale. The same goes for any future code that ticks the box. If the framework restores the box's checked state after a configuration change, that also happens through setChecked, and nothing recomputes Next, which is probably not saved the same way. CompoundButton already offers the listener made for this, setOnCheckedChangeListener. Registering it once in bindListeners makes the rule a property of the box.

With the listener in place, the two writers shrink to what they mean. toggleAgreeChecked becomes a single cancelNoticeCheckBox.toggle() call. toggle() is the CompoundButton method for exactly the hand-written setChecked(!isChecked()) expression. The result path only needs cancelNoticeCheckBox.setChecked(true) under the RESULT_OK check. The listener handler, onAgreeCheckedChanged, ignores its isChecked argument on purpose and calls canApplyCancel(). Next depends on the safety, order and group rows as well as the box, so enabling it straight from isChecked would be wrong whenever a row is selected.

The anonymous ActivityResultCallback<ActivityResult> class with its @Override boilerplate becomes a method reference, this::onAgreeResult, pointing at a private method next to the other handlers. Those handlers are onAgreeLayoutClick, onCancelNoticeClick and onNextClick, all wired with method references in bindListeners. The launcher then matches the file's own style. It can also become final, because nothing reassigns it once the onDestroy nulling is gone. The ActivityResultCallback import is no longer used. ActivityResult stays, because onAgreeResult takes it as its parameter. android.widget.CompoundButton has to be imported for the listener method's signature.

The onDestroy override only calls super, then agreeLauncher.unregister(), then sets the field to null. A launcher from registerForActivityResult on a component activity is registered against the activity's lifecycle, and the registry unregisters it itself when the lifecycle reaches destroyed. The manual unregister repeats that. The nulling exists only because the field was not final, and it would turn any late use into a NullPointerException instead of the IllegalStateException an unregistered launcher throws. Dropping the override removes both. The framework still calls the superclass onDestroy, so BaseActivity's own teardown is unaffected.

I considered keeping the explicit setEnabled calls and just extracting them into a small "refreshNext" helper. That still relies on every writer calling the helper, and it does nothing for box changes that do not pass through the activity's own methods. The listener is the idiom the widget provides, so I prefer it. I also considered dropping the setEnabled in initData now that a listener exists. The listener only fires on a change, though, and initData must still set the initial state, including the case where the safety row is selected and the box starts unchecked. That call stays, and so does the comment about ordering it after the safety step.

One behavioural corner is worth checking. If RESULT_OK arrives while the box is already checked, setChecked(true) does not change anything, so the listener does not fire. The old code would have called setEnabled(canApplyCancel()) anyway. Every earlier change to the box already went through the listener, and the rows are only set in initData, which re-gates itself. So Next already holds the value canApplyCancel() would return, and skipping the call changes nothing visible. Results other than RESULT_OK still leave the box untouched, exactly as before.

Take an authed session with all three rows unselected and the box unchecked. initData leaves Next disabled. A tap on the row used to run setChecked(true) followed by setEnabled(true). Now toggle() sets the box to checked, the listener runs, canApplyCancel() returns true, and Next becomes enabled. A second tap gives false and disables it again in both versions. The outcome matches step for step.

Now take an unauthed session. initData selects safetyStateTextView, so canApplyCancel() is false whatever the box says. Returning from the notice screen with RESULT_OK ticks the box in both versions. The old code then called setEnabled(false). The new code reaches the same setEnabled(false) through the listener, so Next stays disabled while the box shows checked. That is why the handler must consult canApplyCancel() and not isChecked.

The listener has to be registered before anything changes the box after setup. bindListeners is the natural home, beside the row click listener. Whether bindListeners runs before or after initData does not matter: initData never touches the checked state, and the listener only reacts to changes. The class-level comment still says "each change re-runs canApplyCancel", and that is now literally true. The toggleAgreeChecked comment and the launcher's javadoc no longer describe re-gating at the call site, so both are rewritten. The RESULT_OK rule moves to the javadoc on onAgreeResult.

Callers are unaffected. The only external use starts the activity with a plain intent, and nothing about the layout, the intent, the dialog or the cancel request changes. getLayoutId, isFullScreenLayout, showConfirmDialog, applyCancelAccount and handleCancelResult stay as they are.

A Robolectric test should pin down the gating from the box's side. It should set the box checked programmatically with all rows unselected and assert Next becomes enabled. It should uncheck it and assert Next is disabled. With the safety row selected, checking the box must leave Next disabled. The test should also deliver RESULT_OK through the launcher and see the box checked and Next following, and deliver RESULT_CANCELED and see both unchanged. Finally, destroying the activity should not throw, and no result should arrive afterwards.

@@ -12,10 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,19 +66,11 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
-     * result API requires. Only RESULT_OK ticks the box; any other result leaves it as it was.
-     */
-    private ActivityResultLauncher<Intent> agreeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK) {
-                cancelNoticeCheckBox.setChecked(true);
-                // The box changed, so the Next state is recomputed rather than kept from before.
-                nextTextView.setEnabled(canApplyCancel());
-
-            }
-        }
-    });
+     * result API requires. The registry ties it to this activity's lifecycle and unregisters it on
+     * destroy. The result is handled by onAgreeResult.
+     */
+    private final ActivityResultLauncher<Intent> agreeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onAgreeResult);
 
     private void openCancelNotice() {
         Intent intent = new Intent(this, CancelNoticeActivity.class);
@@ -86,10 +78,8 @@
     }
 
     private void toggleAgreeChecked() {
-        // Flips the box and re-gates Next at once, so the button always matches the box after a
-        // tap.
-        cancelNoticeCheckBox.setChecked(!cancelNoticeCheckBox.isChecked());
-        nextTextView.setEnabled(canApplyCancel());
+        // The checked-change listener re-gates Next, so flipping the box is all a tap has to do.
+        cancelNoticeCheckBox.toggle();
     }
 
     private void applyCancelAccount() {
@@ -144,6 +134,8 @@
 
     @Override
     protected void bindListeners() {
+        // Every change to the box, from a tap or from the notice screen, re-gates Next.
+        cancelNoticeCheckBox.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
         cancelNoticeCheckLayout.setOnClickListener(this::onAgreeLayoutClick);
         cancelNoticeTextView.setOnClickListener(this::onCancelNoticeClick);
         nextTextView.setOnClickListener(this::onNextClick);
@@ -183,6 +175,21 @@
 
     private void onAgreeLayoutClick(View v) {
         toggleAgreeChecked();
+    }
+
+    /**
+     * Only RESULT_OK ticks the box; any other result leaves it as it was.
+     */
+    private void onAgreeResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            cancelNoticeCheckBox.setChecked(true);
+        }
+    }
+
+    private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // canApplyCancel also reads the rows, so a selected row still blocks Next when the box is
+        // ticked.
+        nextTextView.setEnabled(canApplyCancel());
     }
 
     private void onCancelNoticeClick(View v) {
@@ -207,12 +214,4 @@
             showToastRes(R.string.text_operate_failed);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The launcher is unregistered and cleared when the activity is destroyed.
-        agreeLauncher.unregister();
-        agreeLauncher = null;
-    }
 }
